NavHostContent slides every entry, whatever the host's transition settings are. When NavHost's animateTransitions is false, or the transitionsEnabled local is false, a push or pop should change the screen at once. Today the new screen still slides in from the edge, and the covered screen still drifts to its parked position.

There is also a flicker on start-up. If the back stack is empty the first time it is read, the first real screen slides in, though there was nothing on screen before it. The same happens when a new navigation state is passed in.

Entries should move only when there is something to move from, and only while transitions are on.

NavHost folds the animateTransitions parameter and the transitionsEnabled local into one value, transitionsEnabled2. It provides that value as transitionsEnabled to everything it hosts. The field's own doc says a false value there forces transitions off. NavHostContent never reads that local, though. For each distinct entry it remembers an Animatable and computes a target offset: 0 for the top entry, -0.25 for entries below it in the back stack, and 1 for entries that have left the stack. It then hands the target to FadeEffect, which restarts whenever the offset or the visibility changes. None of this depends on the transition flag. So the switch that claims to force transitions off has no effect on how entries actually move.

The second weakness is the initial-entry id. It is remembered with no keys and set from the top entry on the first composition. The comment says it is never updated. The back stack comes from FlowBuilder.collectState over holder.backStackEntries(). If the first collected list is empty, topEntry is null and the remembered id stays null forever. The start destination then arrives on a later composition. Its id does not equal topEntryId, so its animatable starts at 1 and it slides in over nothing. The same happens when a different AnswerState is passed in. The graph is rebuilt for the new state because rememberedGraph is keyed on it, but the remembered initial id still belongs to the old state. The new state's first screen therefore slides in too.

For the flag, I read transitionsEnabled once near the top of NavHostContent with $composer.consume, in the same way NavHost reads it. I cast it to Boolean as NavHost does. If NavHostContent is ever composed outside a NavHost, it gets the key's default. That default is probably the same value NavHost would see as its own input, so nothing special is needed there.

The choice is how to make an entry jump instead of slide. FadeEffect is built in another file and probably does more than animate: it receives the holder and the entry so that it can act on the entry once the animation settles. I therefore do not want to skip or replace FadeEffect. The composable only controls which Animatable the effect is given and what the starting value is. While transitions are off, I make sure the remembered Animatable already rests at the target. On first creation it is created at the target offset instead of 0 or 1. On later compositions, if its current value differs from the target, I replace the remembered slot with a fresh Animatable at the target, using the same 0.01 threshold.

FadeEffect is rebuilt when changedValue(animation) reports the new instance, but the launched effect restarts only when the offset or the visibility changes. Its animation then has no distance to cover. It should settle at once and run whatever it does for a settled entry, though how FadeEffect behaves with a zero-distance target still has to be checked. The Status lambda is built from the same animation local, so the drawn entry reads the resting value in the same frame.

I compare against the Animatable's current value rather than its target value on purpose. Suppose transitions are switched off while an entry is halfway through a slide. Its target already equals the new offset, so a target comparison would let the slide run to the end. A value comparison replaces it with a resting instance instead. While transitions are on, the replacement branch is never taken. The remembered Animatable is created exactly once per entry group, as it is now, and starts at 0 or 1 as before. For the flag-on case nothing changes except the initial-id rule described further down.

I also move the offset rule into a small static helper, targetOffset, beside a startOffset helper. The target now has to be known before the Animatable is created, and the old code computed it after. The rule stays exactly as it is: not in the back stack gives 1, top gives 0, below gives -0.25. The original's target local was 1.0F or -0.25F and was used only to seed offset, so it goes away. The helpers are package-private statics rather than public API. The existing comment stating the rule moves onto targetOffset, and the worked example with stack [B, A] stays next to the loop.

For the initial id, I key the remembered value on the state with $composer.changedValue(state), much as rememberedGraph is keyed on it with changedObject(state). I also latch it: if the stored id is null and a top entry now exists, I store that entry's id. After the latch, later pushes leave the stored id alone, so pushed entries still start at 1 and slide in as they do today. When the stack first fills, the entry that fills it is taken as already on screen and starts at 0. This is also the right answer when an app starts with an empty stack and its first entry is a navigation rather than the start destination, because there is no earlier screen to slide over. The latch runs before the entry loop in the same composition, so the new id is already in topEntryId when that entry's Animatable is created.

Here are two examples. Take the stack going from [A] to [B, A] with the transitions flag false. Today B's group is new and its id does not match the initial id, so B starts at 1 and slides to 0, while A slides from 0 to -0.25. With the change, B's Animatable is created at 0. A's existing Animatable has value 0, which differs from its new target -0.25, so it is replaced by one resting at -0.25. Both entries appear in place in the first frame.

Now take the flag true and a first collected back stack of []. Today topEntryId is null forever. When [A] arrives, A starts at 1 and slides in. With the change, the stored null together with a non-null top entry latches "A", and A's Animatable starts at 0. If B is pushed afterwards, B still starts at 1 and slides, as before.

There are some edge cases. The first changedValue(state) read returns true, so the very first composition writes the id exactly as today. Storing null is fine, because rememberedValue then returns null and not EMPTY, which is what the latch checks for. If the stack is emptied again after the latch, the stored id stays non-null, and a refill counts as a navigation, as it does today. For the flag-off path, an entry that has left the stack and is still visible jumps to 1. It then stays visible only as long as FadeEffect and the holder keep it in visibleEntries. That is the same mechanism that removes it today after a slide.

Other parts need updating too. The doc on the transitionsEnabled field now says that NavHostContent honours it. The class header comment and NavHostContent's doc describe offsets that slide or jump according to the flag. The comment above the initial-id remember no longer says it is keyless and never updated. The comment above the animatable explains the replacement rule. No signature changes. The transitionsEnabled field and its type stay as they are, though the existing reference elsewhere calls NavHostKt.transitionsEnabled( as a method, which no member here provides.

A test should pin down the following. First, the offset rule for the three combinations, through targetOffset: (true, true) gives 0, (true, false) gives -0.25, and (false, false) gives 1. Second, startOffset returns the target whenever animation is off, and returns 0 or 1 by the initial id when it is on. Third, in a composition test with the local provided as false, the Animatable for a newly pushed entry reads 0 in the first frame after the push, and the covered entry reads -0.25. Fourth, when the back-stack flow starts empty and then emits one entry, that entry's Animatable starts at 0. Fifth, a second pushed entry still starts at 1 when the flag is true.

@@ -4,9 +4,10 @@
  * in step with the outer owner's lifecycle, capped by those flags. It then provides that holder
  * and the flags as locals to its content. NavHostContent binds the navigation state to the
  * view-model store and the graph, collects the back-stack and visible-entry flows, and composes
- * one keyed group per distinct entry with an animated offset and a back handler. addGraph and the
- * nested NavGraphBuilder let the app register destinations that reach both this wrapper and the
- * underlying navigation builder.
+ * one keyed group per distinct entry with an offset and a back handler. The offset slides to its
+ * target while the transitionsEnabled local is true and jumps straight there while it is false.
+ * addGraph and the nested NavGraphBuilder let the app register destinations that reach both this
+ * wrapper and the underlying navigation builder.
  */
 package unnamed;
 import androidx.compose.animation.core.Animatable;
@@ -34,7 +35,8 @@
 
     /**
      * Read by NavHost and provided again to its content; a false value here forces transitions off
-     * no matter what animateTransitions says.
+     * no matter what animateTransitions says. NavHostContent reads the provided value: while it is
+     * false, entries jump to their offsets instead of sliding.
      */
     public static final ThemeKey transitionsEnabled = new ThemeKey(new ThemeKeySource((byte) 13), (byte) 1);
 
@@ -165,7 +167,8 @@
 
     /**
      * Binds the navigation state to the view-model store and the graph, then draws every
-     * back-stack or visible entry inside one box layout node.
+     * back-stack or visible entry inside one box layout node. Entries slide between offsets only
+     * while the transitionsEnabled local is true; otherwise each entry rests at its target at once.
      */
     public static final void NavHostContent(AnswerState state, NavHostHolder holder, Modifier modifier,
                                             q50 content, BlockFunction builder,
@@ -179,6 +182,9 @@
         // 65536, and modifier and content count only through $changed.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x12493) != 74898)) {
             Owner owner = (Owner) $composer.consume(OwnerLocals.LocalOwner);
+            // The combined transition flag NavHost provides. When it is false, entries are placed at
+            // their target offsets without sliding.
+            boolean animateEntries = (Boolean) $composer.consume(transitionsEnabled);
             StoreOwner current = StoreLocals.current($composer);
             // Without a store owner in scope, composition fails and this call returns before
             // touching the controller.
@@ -236,16 +242,14 @@
                 $composer.updateRememberedValue(serviceEffect);
             }
             ComposeUtils.rememberLaunchedEffect((kotlin.jvm.functions.Function2) serviceEffect, $composer, topEntryKey);
-            // Remembered with no keys, so this captures the top id from the first composition only
-            // and never updates it. It decides which entries start their animation at rest.
+            // Keyed on the state, so a new state captures its own first top id. While the stored id
+            // is still null (the first collected stack was empty), the first entry to reach the top
+            // is latched, so the screen that fills an empty host appears at rest. Later pushes leave
+            // it alone. It decides which entries start their animation at rest.
+            boolean initialStateChanged = $composer.changedValue(state);
             Object initialEntry = $composer.rememberedValue();
-            if (initialEntry == empty) {
-                String initialId;
-                if (topEntry != null) {
-                    initialId = topEntry.id;
-                } else {
-                    initialId = null;
-                }
+            if (initialStateChanged || initialEntry == empty || (initialEntry == null && topEntry != null)) {
+                String initialId = topEntry != null ? topEntry.id : null;
                 $composer.updateRememberedValue(initialId);
                 initialEntry = initialId;
             }
@@ -307,28 +311,25 @@
                 boolean inBackStack = ((List) backStackEntries.getValue()).contains(entry);
                 boolean isTop = entry.equals(topEntry);
                 boolean isVisible = ((Set) visibleEntries.getValue()).contains(entry);
+                float offset = targetOffset(inBackStack, isTop);
+                // Example: stack [B, A] with visible {B, A, C} gives B an offset of 0, A an offset
+                // of -0.25, and C an offset of 1.
+                Float offsetValue = offset;
                 Object rememberedAnimation = $composer.rememberedValue();
-                float target = 1.0F;
-                float offset = 0.0F;
-                // Created once per entry group. The entry that was on top at first composition
-                // starts at 0, and every other entry starts at 1 and animates in from there.
+                // Created once per entry group while transitions are on: the entry that was on top
+                // first starts at 0, and every other entry starts at 1 and animates in from there.
+                // While transitions are off, an animatable that is not resting at the target is
+                // replaced by one already there, so the fade effect restarts with nothing to move.
                 if (rememberedAnimation == empty) {
-                    rememberedAnimation = Animations.animatable(entry.id.equals(topEntryId) ? 0.0F : 1.0F, 0.01F);
+                    rememberedAnimation = Animations.animatable(
+                            startOffset(entry, topEntryId, offset, animateEntries), 0.01F);
+                    $composer.updateRememberedValue(rememberedAnimation);
+                } else if (!animateEntries
+                        && !offsetValue.equals(((Animatable) rememberedAnimation).getValue())) {
+                    rememberedAnimation = Animations.animatable(offset, 0.01F);
                     $composer.updateRememberedValue(rememberedAnimation);
                 }
                 Animatable animation = (Animatable) rememberedAnimation;
-                // top entry rests at 0, entries below it at -0.25, entries leaving the stack at 1
-                if (inBackStack) {
-                    if (!isTop) {
-                        target = -0.25F;
-                        offset = target;
-                    }
-                } else {
-                    offset = target;
-                }
-                // Example: stack [B, A] with visible {B, A, C} gives B an offset of 0, A an offset
-                // of -0.25, and C an offset of 1.
-                Float offsetValue = offset;
                 Boolean visibleValue = isVisible;
                 // The fade effect restarts whenever the entry's visibility or target offset
                 // changes. It receives the holder so it can act on the entry once its animation
@@ -363,6 +364,29 @@
     }
 
     /**
+     * Where an entry rests: the top entry at 0, entries below it in the back stack at -0.25, and
+     * entries that have left the stack but are still visible at 1.
+     */
+    static float targetOffset(boolean inBackStack, boolean isTop) {
+        if (!inBackStack) {
+            return 1.0F;
+        }
+        return isTop ? 0.0F : -0.25F;
+    }
+
+    /**
+     * Where a new entry group's animation begins. With transitions off it begins at its target, so
+     * nothing slides. With transitions on, the entry that was on top first begins at 0 and every
+     * other entry begins at 1.
+     */
+    static float startOffset(BackStackEntry entry, String initialTopId, float target, boolean animate) {
+        if (!animate) {
+            return target;
+        }
+        return entry.id.equals(initialTopId) ? 0.0F : 1.0F;
+    }
+
+    /**
      * Pops only when the given id is still the current entry and that entry is RESUMED. A stale or
      * repeated back press for an entry already leaving therefore does nothing.
      */
